The customer list screen gives no sign when a load succeeds but returns no customers. The success callback does nothing, and the empty-state and content callbacks do nothing either, so the user sees a blank area and cannot tell an empty result from a screen that is still loading or broken. An empty result should say so, and a non-empty one should show the list.

Right now `initData` sets up the title bar and hands the injected `adapter` and `mLayoutManager` to `mRecyclerView`, and nothing more. The presenter's callbacks all have empty bodies, including `success`, `showNull` and `showContent`. When the presenter reports a successful load, the view neither refreshes the adapter nor checks what it holds. When the presenter explicitly reports an empty result through `showNull`, that is swallowed too. With zero customers the user gets an empty RecyclerView under the title bar and no hint why.

I want to handle the empty case on the view side, where the adapter lives. In `success`, I call `adapter.notifyDataSetChanged()` so the list matches whatever the presenter just loaded. Then I branch on `adapter.getItemCount()`: zero goes to `showNull`, anything else goes to `showContent`. The presenter probably fills the adapter's list before calling `success`, so the count is current at that point. An extra notify is harmless if the presenter already sends one. I put the actual empty-state work in `showNull` and `showContent`, not inline in `success`, because those are the contract methods the presenter may also call directly. A presenter that decides on its own that the result is empty then gets the same behaviour.

For the empty state, `showNull` hides `mRecyclerView` with `View.GONE` and shows a short `Toast` with the text "暂无客户". That matches the screen's existing habit of fixed Chinese strings in the title bar. `showContent` sets the RecyclerView back to `View.VISIBLE`, so a later non-empty load restores the list. I considered routing the notice through `showMessage`, but that method is part of the shared view contract and other presenter paths may call it. Giving it a body would change behaviour beyond this case. A dedicated empty layout would need a new view in the layout resource, and this screen's file doesn't own that. `failure` stays empty on purpose. A failed load is not the same as "no customers", and telling the user there are none would be misleading.

Some examples. Say the presenter finishes with an empty list and calls `success`. Today nothing happens. With the new code, the adapter is notified, the count is 0, the RecyclerView is hidden and "暂无客户" appears once. If the presenter instead loads 3 customers, the count is 3, `showContent` runs, and the list stays or becomes visible. If the screen went from empty to 3 customers on a later load, the RecyclerView reappears.

Two comments become false and need fixing. The header claims all presenter callbacks change nothing on screen, and the Javadoc above `success` says nothing reloads the list. New imports are needed for `android.view.View` and `android.widget.Toast`. A test should pin down four things: `success` with an empty adapter hides the RecyclerView and toasts, `success` with items leaves it visible, an empty load followed by a non-empty one makes it visible again, and `failure` still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Customer list screen. Dagger injects the presenter, a layout manager and an adapter; initData
  * then sets up the title bar and gives the injected layout manager and adapter to the
- * RecyclerView, so the list shows whatever the injected adapter holds. The presenter callbacks,
- * success, failure and the status methods, have empty bodies here, so reports from the presenter
+ * RecyclerView, so the list shows whatever the injected adapter holds. On success the adapter is
+ * refreshed; an empty result hides the list and shows a short notice, and showContent brings the
+ * list back. failure and the loading and message methods have empty bodies, so those reports
  * change nothing on screen. The left title-bar button closes the screen.
  */
 package obravex.com.SalesCRM.mvp.ui.activity.main;
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,12 +93,17 @@
     }
 
     /**
-     * Both outcomes are ignored; nothing here reloads or changes the list.
+     * A successful load refreshes the adapter. If it then holds no customers, the empty state is
+     * shown instead of a blank list; otherwise the list is shown. A failure is still ignored.
      */
     @Override
     public void success() {
-
-
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            showNull();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -149,7 +157,8 @@
 
     @Override
     public void showNull() {
-
+        mRecyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无客户", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,6 +168,6 @@
 
     @Override
     public void showContent() {
-
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 }
